The new-house tests check each way of narrowing the list only on its own: a region filter, a grid column choice, or a search keyword. Nothing covers what happens when a user combines a region with a property type, which is the usual way people narrow a search. If the second choice replaced the first instead of applying on top of it, a villa outside the chosen region would come back and no test would notice. We want cases where both are chosen, in either order, and the list and the count toast end up empty.

Today every test opens the screen through open, which waits for the four-project first page, and then applies exactly one narrowing step. regionFilterListsOnlyThatRegionAndCountMatches picks 城东区 from filter column 0 and expects 锦绣家园 alone with a toast of 找到1个楼盘. propertyTypeFromTheGridColumnNarrowsTheList picks 别墅 through pickGrid and expects 翠湖天地 alone. The search test types 滨河 and expects 滨河花园. Each step is checked, but only from the untouched first page.

That leaves the interaction between the two filter controls untested. The data these tests describe already gives a sharp case: the only project in 城东区 is 锦绣家园, and the only villa is 翠湖天地. So choosing 城东区 and 别墅 together should leave no rows at all. If the screen rebuilt its query from only the most recent choice, the second pick would show 翠湖天地 (or 锦绣家园) again, and the existing tests would still pass because none of them makes a second choice.

I want to check both orders, because the region filter and the grid column are separate controls and a bug could easily live in just one of them dropping the other's value. Region first then 别墅: today's region test shows one row, 锦绣家园; under the expected stacking the grid pick leaves zero rows instead of 翠湖天地. Villa first then 城东区: the grid test shows 翠湖天地; after the region pick the list should again be empty rather than showing 锦绣家园.

Both new tests first need the single-row state the existing tests wait for, then read the model out of rv_all. Rather than repeat the waitFor on size 1 and the cast of items(...).get(0) in each, I'll add a small private helper that waits for a single row under a given description and returns it as a NewHousesModel. I'll leave the existing tests as they are so no current check changes; the helper only serves the new cases, and its cast carries the same assumption names already documents.

The empty-list wait has a weakness I have to guard against. A reload may clear the adapter before refilling it, so names(activity).isEmpty() could be true for a moment even if the filters do not stack and the next page brings a project back. To pin the outcome to the finished load, each new test also waits for the count toast to read 找到0个楼盘, since the existing comment says the toast count follows the list, and only after that asserts that names is still empty. A screen that replaced the region would end with 找到1个楼盘 and a non-empty list, and the test would fail at the toast wait or the final assertion.

The zero-count toast text assumes the activity formats an empty result the same way it formats 4 and 1. That is probably so given the shared wording, but it is the one expectation here that is not yet proven elsewhere in these tests; if the screen shows a different message for no results, the new tests would say so, which is worth knowing either way.

Nothing else in the file needs to change beyond comments. The header comment says each test narrows the first page "in one of three ways", which stops being true once two tests combine a region filter with a grid choice, so I'll say that some tests stack the region and grid choices. The class Javadoc names J2 and J11; I'll add that the region and property type filters combine. The calls to pickFilter and pickGrid stay exactly as the existing tests make them, including column 0 for regions and null as pickGrid's second argument.

The two tests are independent of each other and of the search test because setUp runs backendAndCaches before each one, so the stacked filters in one test cannot leak into the next.

@@ -2,8 +2,10 @@
  * Robolectric tests drive NewHouseActivity against the backend set up by backendAndCaches. Each
  * test opens the screen through open, which waits for the four-project first page in rv_all, then
  * narrows that page in one of three ways: a region filter, a grid column choice, or a keyword
- * typed on SoSoActivity. Each test then checks the remaining rows and, for the region filter, the
- * count toast. names reads the rv_all items as NewHousesModel names and is polled by every wait.
+ * typed on SoSoActivity. Two tests stack a region filter and a grid column choice, in either
+ * order, to check that the second choice applies on top of the first. Each test then checks the
+ * remaining rows and, for the region filter, the count toast. names reads the rv_all items as
+ * NewHousesModel names and is polled by every wait.
  */
 package com.fentalin.shanshang.ui.activity;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * J2 find new-house projects and J11 keyword search, against the stand-in's projects (four new,
- * one of them in 城东区).
+ * J2 find new-house projects, with region and property type filters combining, and J11 keyword
+ * search, against the stand-in's projects (four new, one of them in 城东区).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHouseTest {
@@ -43,6 +45,12 @@
         // with a ClassCastException.
         for (Object item : items(activity, R.id.rv_all)) names.add(((NewHousesModel) item).getName());
         return names;
+    }
+
+    private static NewHousesModel onlyRow(NewHouseActivity activity, String what) {
+        // Waits until rv_all holds a single item and returns it, with the same cast as names.
+        waitFor(what, () -> names(activity).size() == 1);
+        return (NewHousesModel) items(activity, R.id.rv_all).get(0);
     }
 
     private static NewHouseActivity open() {
@@ -94,4 +102,32 @@
         assertEquals("滨河花园", names(activity).get(0));
         assertEquals("滨河", text(activity, R.id.rb_searchBar));
     }
+
+    @Test
+    public void regionThenPropertyTypeStackAndLeaveNothing() {
+        NewHouseActivity activity = open();
+        pickFilter(activity, 0, "城东区");
+        assertEquals("锦绣家园", onlyRow(activity, "the 城东区 projects").getName());
+
+        // 锦绣家园 is not a villa, so the grid choice must apply on top of the region instead of
+        // replacing it and bringing 翠湖天地 back. The toast confirms the finished load, since the
+        // list may be empty for a moment while it reloads.
+        pickGrid(activity, null, "别墅");
+        waitFor("the empty list", () -> names(activity).isEmpty());
+        waitFor("the count toast", () -> "找到0个楼盘".equals(toastText()));
+        assertTrue(names(activity).isEmpty());
+    }
+
+    @Test
+    public void propertyTypeThenRegionStackAndLeaveNothing() {
+        NewHouseActivity activity = open();
+        pickGrid(activity, null, "别墅");
+        assertEquals("翠湖天地", onlyRow(activity, "the villa project").getName());
+
+        // 翠湖天地 is not in 城东区, so the region must keep the villa choice and not bring 锦绣家园 in.
+        pickFilter(activity, 0, "城东区");
+        waitFor("the empty list", () -> names(activity).isEmpty());
+        waitFor("the count toast", () -> "找到0个楼盘".equals(toastText()));
+        assertTrue(names(activity).isEmpty());
+    }
 }
